In the last step of adding an actor, the extra photos are submitted in grid order, but the grid gives no way to change that order. To move a photo, the user has to delete it and pick it again, and it can then only land at the end. Let the user long-press a selected photo and drag it to another position among the selected photos, with clear feedback while it is held. The add tile must stay last and must not be draggable. Picking, deleting, the nine-photo cap and prefilling an existing actor should keep working as they do now.

The order of the extra photos is real data here. Tapping Complete filters the entries of rvOther.mutable whose isAdd is true, maps them to their path and passes the result to viewModel.assignPhotos, so whatever sits first in the grid is sent first. Nothing in the grid code lets the user influence that order, though. New photos are always appended, and the delete handler only removes one.

Take a grid holding a, b, c and the add tile, where the user wants a to come last. With the present lines, the user deletes a, which leaves b, c and the tile, then opens the album, finds a again and picks it, and only then gets b, c, a. Moving c to the front is worse, because a and b both have to be removed and picked again. With dragging, moving a from position 0 to position 2 gives b, c, a and the tile in one gesture, and Complete sends b, c, a.

The natural tool is ItemTouchHelper from RecyclerView, since rvOther is already a RecyclerView driven by the BRV adapter. It provides long-press detection, drop-target selection and the settling animation. BRV probably has its own drag support through an interface on the model, but that would mean changing SelectPicBean, which other screens may use. It would also spread a rule about this one grid into a data class. A callback inside the fragment keeps the rule next to the list it protects.

The rule that needs protecting is that the add tile is the last entry. Three places maintain it by hand today: the prefill in initData, the album result and the delete handler. The first two contain almost the same sequence, which removes the tile, appends the photos, counts the selected ones and perhaps adds a tile again. Dragging would become a fourth piece of code that depends on the same arrangement, so I want the list operations in one set of small helpers before I add it. The helpers are selectedPhotos, isSelectedPhoto, restoreAddTile, appendPhotos, removePhoto and movePhoto.

While merging the two copies, I looked at the branch that sets isAdd to false on the last model when the model count equals OTHER_PHOTO_LIMIT. It runs after the tile has been removed, when every remaining entry is a selected photo. The model count then equals the selected count, so it cannot be nine while the selected count is below nine. The branch never fires, and if it did, it would silently turn a chosen photo into the tile. I can leave it out without changing any result, but the comment on OTHER_PHOTO_LIMIT that describes this folding has to change as well.

appendPhotos therefore drops the tile, adds the new entries, restores the tile when there is room and calls notifyDataSetChanged, as both copies do now. With four stored photos, the present lines end up with four photos and a tile, and so does the helper. With nine, neither adds a tile. If an actor somehow arrives with more than nine photos, all of them are still shown without a tile, because I do not truncate the list.

Deletion keeps its behaviour too. With nine photos, the present code removes one, notifies the removal, appends an empty SelectPicBean and notifies the insertion. With fewer, it only removes the photo. removePhoto does the same by asking restoreAddTile whether a tile was actually added: going from nine to eight adds one, while going from three to two finds the tile already present and adds nothing. It also ignores a position that does not hold a selected photo, which covers a stale layoutPosition.

For the move itself, I remove the entry at the old index and insert it at the new one, then call notifyItemMoved with the same two indices. A swap would be simpler to write, but it gives the wrong list when the target is not adjacent. In a grid that is normal, because dragging down one row skips several positions. With a, b, c, d and a move from 0 to 3, remove-and-insert gives b, c, d, a, which is exactly what notifyItemMoved announces. A swap would give d, b, c, a, and the adapter and the screen would disagree.

The tile is guarded on both sides. getMovementFlags returns no drag direction for anything that is not a selected photo, so the tile cannot be picked up. canDropOver rejects the tile as a target, so a photo dragged over it does not displace it. movePhoto repeats both checks, so the list cannot end up in a bad order even if another caller appears later. When the grid is full there is no tile, and every position is a valid target.

With a single selected photo, there is nothing to reorder. In that case I return no drag flags, so the photo does not lift and suggest a move that cannot happen. Swiping is switched off explicitly, because ItemTouchHelper.Callback enables it by default and onSwiped has no meaning here.

The user needs to see that the long press has worked. On pick-up, the callback gives haptic feedback, enlarges the item slightly and makes it slightly transparent, and clearView puts scale and alpha back once the item has settled. Both overrides call super, because the default implementation also manages translation and elevation. clearView works only on the view holder it receives and does not use the fragment's binding, so it is safe even if it runs while the view is being torn down.

The helper is attached in initOther right after the models are set, so a recreated view gets a fresh one on its new RecyclerView. Taps should keep working, because ItemTouchHelper only takes over the touch stream after a long press has selected an item. One detail to check on a device is a long press released without any movement, which may still count as a tap on the photo and open the preview. That would match what happens today, so I accept it.

AddingArtistsActivity creates this fragment both with and without arguments, and neither the constructor nor the argument handling changes. The order is still read only when Complete is tapped, so the view model needs no new call during a drag. The tip text above the grid is defined elsewhere and does not mention dragging. Updating it is a sensible follow-up, but it does not belong in this file.

Tests should pin down the list, not the gesture. Starting from a, b, c and the tile, moving 0 to 2 should give b, c, a and the tile, and a move to or from position 3 should return false and leave the list alone. Deleting from nine photos should leave eight and one tile at the end, including after a reorder. Appending two photos to a reordered grid of three should keep the three in their new order, with the two new photos behind them and the tile last. A final check should confirm that the paths given to assignPhotos follow the rearranged order.

@@ -3,8 +3,10 @@
  * video, and writing each choice into the activity-scoped AddingArtistsViewModel. initView wires
  * the cover, photo grid and video pickers, while initData prefills them from an ActorInfoBean
  * passed in the arguments. The photo grid keeps selected photos (isAdd true) ahead of an entry
- * whose isAdd is false, which works as the add tile that opens the album. Tapping Complete pushes
- * the selected photo paths into the view model and asks the host AddingArtistsActivity to move on.
+ * whose isAdd is false, which works as the add tile that opens the album. Selected photos can be
+ * reordered by long press and drag, while the add tile always stays last. Tapping Complete pushes
+ * the selected photo paths, in grid order, into the view model and asks the host
+ * AddingArtistsActivity to move on.
  * Page events start and stop with the fragment's visibility.
  */
 package com.cyvenor.hebe.ui.me
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvenor.hebe.core.base.BaseFragment
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -52,10 +57,19 @@
     Hilt_StepVideoFragment(R.layout.fragment_step_video) {
     companion object {
         /**
-         * Cap on selected photos in the grid, also used as the largest model count before the add
-         * tile is folded into the list.
+         * Cap on selected photos in the grid. The add tile is only present below this count.
          */
         private const val OTHER_PHOTO_LIMIT = 9
+
+        /**
+         * Scale of a photo while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.05f
+
+        /**
+         * Alpha of a photo while it is being dragged, so the photos below stay recognizable.
+         */
+        private const val DRAG_ALPHA = 0.9f
     }
 
     private val binding: FragmentStepVideoBinding by binding(FragmentStepVideoBinding::bind)
@@ -153,10 +167,9 @@
                     .setElementId("complete")
                     .report()
 
-                // Only entries with isAdd true are sent, so the add tile is left out, and the
-                // paths keep their grid order.
-                viewModel.assignPhotos(rvOther.mutable.filter { (it as SelectPicBean).isAdd }
-                    .map { (it as SelectPicBean).path })
+                // The add tile is left out, and the paths keep their grid order, including any
+                // reordering done by dragging.
+                viewModel.assignPhotos(selectedPhotos().map { it.path })
 
                 (activity as? AddingArtistsActivity)?.progress(-1, 2)
             }
@@ -203,28 +216,10 @@
             binding.ivCover.loadRoundCornerImage(actor.actorCover, getDp(8))
             binding.ivCoverReset.visibility = View.VISIBLE
 
-            with(binding.rvOther) {
-                // Removes the add tile, appends the actor's photos marked as selected, and then
-                // restores an add tile if there is room.
-                if (actor.getPhotoList().isNotEmpty()) mutable.apply {
-                    removeAt(indexOfFirst { !(it as SelectPicBean).isAdd })
-                    addAll(actor.getPhotoList().map { SelectPicBean(it, true) })
-                    val size = mutable.count { (it as SelectPicBean).isAdd }
-
-                    // Example: 4 stored photos give size 4 and modelCount 4, so a new add tile is
-                    // appended for 5 models. With 9 photos no tile is added. If nine models exist
-                    // but fewer are selected, the last one is turned into the tile instead of
-                    // adding a tenth.
-                    if (size < OTHER_PHOTO_LIMIT) {
-                        if (bindingAdapter.modelCount == OTHER_PHOTO_LIMIT) {
-                            (mutable.last() as SelectPicBean).isAdd = false
-                        } else {
-                            add(SelectPicBean())
-                        }
-                    }
-
-                    bindingAdapter.notifyDataSetChanged()
-                }
+            // Example: 4 stored photos give 5 models, the photos and the add tile. With 9 photos
+            // there is no add tile.
+            if (actor.getPhotoList().isNotEmpty()) {
+                appendPhotos(actor.getPhotoList().map { SelectPicBean(it, true) })
             }
 
             // The cover is assigned before enableNext, so picEnable already sees it.
@@ -315,29 +310,15 @@
                         } else {
                             // Remaining slots, e.g. 3 selected photos let the picker return up to
                             // 6 more.
-                            val size =
-                                OTHER_PHOTO_LIMIT - mutable.count { (it as SelectPicBean).isAdd }
+                            val size = OTHER_PHOTO_LIMIT - selectedPhotos().size
                             openAlbum(
                                 isCrop = false, maxSelectNum = size, minAspectRatio = 0.3
                             ) {
-                                // A null or empty result leaves the grid untouched. Otherwise the
-                                // same tile-replace-and-restore steps as in initData are applied.
+                                // A null or empty result leaves the grid untouched.
                                 it?.takeIf { result -> result.isNotEmpty() }?.let { result ->
-                                    mutable.apply {
-                                        removeAt(indexOfFirst { !(it as SelectPicBean).isAdd })
-                                        addAll(result.map { img -> SelectPicBean(img.path, true) })
-                                        val addCount = mutable.count { (it as SelectPicBean).isAdd }
-                                        if (addCount < OTHER_PHOTO_LIMIT) {
-                                            // modelCount here is the adapter's own count after the
-                                            // new photos were added.
-                                            if (modelCount == OTHER_PHOTO_LIMIT) {
-                                                (mutable.last() as SelectPicBean).isAdd = false
-                                            } else {
-                                                add(SelectPicBean())
-                                            }
-                                        }
-                                    }
-                                    notifyDataSetChanged()
+                                    appendPhotos(
+                                        result.map { img -> SelectPicBean(img.path, true) }
+                                    )
                                 }
                             }
                         }
@@ -345,24 +326,89 @@
                 }
 
                 onClick(R.id.iv_cover_reset) {
-                    val addCount = mutable.count { (it as SelectPicBean).isAdd }
-
-                    // A full grid of nine photos has no add tile, so after one is removed an empty
-                    // SelectPicBean, the same kind of entry the grid starts with, is appended at
-                    // the end. Example: 9 photos become 8 plus a tile. Below nine, the existing
-                    // tile stays and only the photo is removed.
-                    if (addCount == OTHER_PHOTO_LIMIT) {
-                        mutable.removeAt(layoutPosition)
-                        notifyItemRemoved(layoutPosition)
-                        mutable.add(SelectPicBean(""))
-                        notifyItemInserted(mutable.size - 1)
-                    } else {
-                        mutable.removeAt(layoutPosition)
-                        notifyItemRemoved(layoutPosition)
-                    }
+                    removePhoto(layoutPosition)
                 }
             }.models = listOf(SelectPicBean(""))
-        }
+
+            // Attached per view, so a recreated view gets its own helper.
+            ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(rvOther)
+        }
+    }
+
+    /**
+     * The selected photos in grid order, without the add tile.
+     */
+    private fun selectedPhotos(): List<SelectPicBean> =
+        binding.rvOther.mutable.filterIsInstance<SelectPicBean>().filter { it.isAdd }
+
+    /**
+     * False for the add tile and for any position outside the grid, such as
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isSelectedPhoto(position: Int): Boolean =
+        (binding.rvOther.mutable.getOrNull(position) as? SelectPicBean)?.isAdd == true
+
+    /**
+     * Appends the add tile if it is missing and the photo limit leaves room for it. Returns true
+     * when a tile was appended. Notifying the adapter is left to the caller.
+     */
+    private fun restoreAddTile(): Boolean {
+        val items = binding.rvOther.mutable
+        val hasTile = items.any { !(it as SelectPicBean).isAdd }
+        if (hasTile || selectedPhotos().size >= OTHER_PHOTO_LIMIT) {
+            return false
+        }
+
+        items.add(SelectPicBean(""))
+        return true
+    }
+
+    /**
+     * Puts new photos behind the ones already selected and keeps the add tile, if there is still
+     * room for one, at the end.
+     */
+    private fun appendPhotos(photos: List<SelectPicBean>) {
+        binding.rvOther.run {
+            mutable.removeAll { !(it as SelectPicBean).isAdd }
+            mutable.addAll(photos)
+            restoreAddTile()
+            bindingAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes one selected photo. A full grid has no add tile, so 9 photos become 8 plus a tile.
+     * Below nine, the existing tile stays and only the photo is removed.
+     */
+    private fun removePhoto(position: Int) {
+        if (!isSelectedPhoto(position)) return
+
+        binding.rvOther.run {
+            mutable.removeAt(position)
+            bindingAdapter.notifyItemRemoved(position)
+
+            if (restoreAddTile()) {
+                bindingAdapter.notifyItemInserted(mutable.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Moves a selected photo to the position of another selected photo and shifts the ones in
+     * between, e.g. moving 0 to 2 turns a, b, c into b, c, a. Returns false, leaving the grid
+     * untouched, when either position is not a selected photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || !isSelectedPhoto(from) || !isSelectedPhoto(to)) return false
+
+        binding.rvOther.run {
+            // Remove and insert instead of a swap, because a drag across rows skips positions and
+            // notifyItemMoved describes exactly this change.
+            val photo = mutable.removeAt(from)
+            mutable.add(to, photo)
+            bindingAdapter.notifyItemMoved(from, to)
+        }
+        return true
     }
 
     /**
@@ -385,4 +431,70 @@
         super.onInvisible()
         pageEvent?.run { pageStop() }
     }
+
+    /**
+     * Reorders the selected photos by long press and drag. The add tile can neither be picked up
+     * nor be used as a drop target, so it stays last.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single photo has nowhere to go, so it is not lifted at all.
+            val canDrag =
+                isSelectedPhoto(viewHolder.layoutPosition) && selectedPhotos().size > 1
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isSelectedPhoto(target.layoutPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.layoutPosition, target.layoutPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.run {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                    alpha = DRAG_ALPHA
+                }
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another photo, so the drag look must not stick to it.
+            viewHolder.itemView.run {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
+    }
 }
